On the card activation confirmation screen, the "Got it" button is the last item of the scrolling content. When the content is taller than the screen, for example on a small phone, in landscape or with a large font, the button starts below the visible area, although it is the only way out that the screen offers. Keep the button always visible at the bottom, with the image, message and info rows scrolling above it. The last info row should also keep the usual vertical gap from the button. Screens with enough spare height must look the same as today.

`CardActivationConfirmation` is one `Column` that carries both `fillMaxSize` and `verticalScroll`. Everything lives inside it, including the primary button and the two spacers under the button. The button is therefore part of the scrolled content, and its position depends on how tall everything above it is.

The weighted spacer before the button hides this on large screens. `fillMaxSize` gives the scrolling column a minimum height of one screen, so `Modifier.weight(1f)` takes the spare height and pushes the button to the bottom edge. Once the content is taller than the screen there is no spare height, the spacer collapses to zero, and the button simply follows the last row, wherever that ends up.

That matters here because the button is the only control on this screen that calls `onGotIt`. A user with a large font setting or a phone in landscape sees an image and some text, with no sign that a button is waiting further down. Nothing in this layout draws a scrollbar or another hint that there is more content.

The collapsed spacer has a second effect. The comment at the top of the column says that the same vertical gap separates the image, the text, the info rows and the button. For the button that is only true by luck, when the spare height happens to be large enough. In the overflowing case the button directly follows the last `Info` row, with only whatever padding `Info` and `Button` bring themselves.

The cause is that one column does two jobs: it fills the screen and it scrolls. I separate them. The outer `Column` keeps the insets padding, `fillMaxSize`, background and horizontal padding, but no longer scrolls. Its first child is a new private composable, `CardActivationDetails`, which holds the image, message and rows in its own scrolling `Column`. The button and its two spacers follow as ordinary children of the outer column.

The weight moves from the spacer to the details. A `Column` measures its unweighted children first, so the button, the bottom gap and the navigation bar spacer get their height before anything else. `CardActivationDetails` receives the rest through `Modifier.weight(1f)`, and because weight fills by default, it occupies that height even when its content is short. That is what keeps the button at the bottom edge on a tall screen without a separate spacer.

Some example numbers make this concrete; the sizes are assumptions, not values from `AppDimens`. Say the content from the first spacer to the last row is 620 dp, the button is 48 dp, the vertical gap is 16 dp and the navigation bar is 48 dp. With 560 dp of available height, the present layout is 732 dp tall and the button sits from 620 to 668 dp, entirely below the visible part. In the new layout the lower block takes 112 dp, the details get a viewport of 448 dp, and the button is drawn from 448 to 496 dp. The details are 636 dp tall with their closing gap, so they scroll by 188 dp.

With 800 dp available, the present weighted spacer gets 68 dp and the button starts at 688 dp. In the new layout the details get 800 minus 112, which is again 688 dp, their 636 dp of content fits without scrolling, and the button starts at the same 688 dp. So the common case looks the same as before.

The closing gap goes inside the scrolled content, not between the details and the button. Placed outside, it would permanently take height from the viewport and leave an empty strip above the button while the user scrolls. Inside, it only shows at the end of the scroll. It does create one small difference: when the spare height is smaller than the gap, the details now scroll by the missing amount. With 740 dp in the example, the spare height is 8 dp, so the details scroll by 8 dp where everything used to fit. I accept that, because it is exactly the case in which the row sits too close to the button.

I also consider keeping a single scrolling column and scrolling to the end automatically, or showing a hint that there is more below. Both leave the button's position tied to the content height, and an automatic scroll would move the image and message away before they are read. A `Scaffold` with a bottom bar would pin the button too, but it brings its own inset and background handling, which would have to be reconciled with `screenInsetsPadding` and the navigation bar spacer. Apart from `fillMaxWidth`, nesting two columns uses only layout pieces that are already in this code.

The inner column needs some care. It gets `fillMaxWidth`, because a weight only fixes the height, and without it the details could shrink to their widest child, so the centring would depend on what the rows do. It also keeps `horizontalAlignment`, and it still provides the `ColumnScope` that the image and the message need for `align`. The horizontal padding stays on the outer column, so the rows and the button keep the same side margins. The comment on the message speaks of the column's padding, which now belongs to the outer column, so I reword it. The header comment and the one about `fillMaxSize` also describe the single scrolling column and need updating.

The signature of `CardActivationConfirmation` stays as it is, and so do the button's arguments. Taps still go straight to `onGotIt`, including repeated ones, and the caller remains responsible for those. Very short windows remain limited: if the button block needs nearly all of the height, the details viewport becomes tiny. It still scrolls as long as some height is left, and the way out stays on screen, which is the better thing to keep.

A Compose UI test should put the screen in a box with a small fixed height and assert that the button is displayed without any scrolling, and that a click on it calls `onGotIt`. It should then scroll to the last info row and check that this row can be reached and ends above the button. A second case with a tall box should check that the button sits at the bottom and the details have nothing to scroll. Running the small case with a large font scale as well would cover the situation in which users are most likely to meet the problem.

@@ -1,8 +1,8 @@
 /*
- * Builds the scrollable confirmation screen shown after a card is activated. It stacks a
- * decorative card image, a centred confirmation message and three info rows, then a single primary
- * button at the bottom. The screen holds no state of its own; the only way out is the onGotIt
- * callback that the caller passes in.
+ * Builds the confirmation screen shown after a card is activated. A decorative card image, a
+ * centred confirmation message and three info rows scroll in the upper part, while a single
+ * primary button stays fixed at the bottom. Apart from the scroll position the screen holds no
+ * state of its own; the only way out is the onGotIt callback that the caller passes in.
  */
 package app.cards3
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
@@ -45,20 +46,54 @@
  */
 @Composable
 fun CardActivationConfirmation(onGotIt: () -> Unit) {
-    // fillMaxSize is applied before verticalScroll, so the scrolling column is at least one screen
-    // tall; this is what lets the weighted spacer further down take up spare height.
+    // This column fills the screen and does not scroll itself. The button and the spacers below it
+    // are measured first, and the weighted details get the height that is left.
     Column(
         modifier = Modifier
             .screenInsetsPadding(x0.G0_2.e)
             .then(Modifier)
             .fillMaxSize()
             .background(surfaceColor())
-            .padding(horizontal = AppDimens.Horizontal)
+            .padding(horizontal = AppDimens.Horizontal),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the details fill the spare height even when they are short, which keeps
+        // the button at the bottom edge of the screen.
+        CardActivationDetails(modifier = Modifier.weight(1f))
+
+        // The button is always enabled and calls onGotIt on every tap, so the caller must handle
+        // repeated taps.
+        Button(
+            fillWidth = true,
+            style = ButtonStyle.Primary,
+            text = stringResource(id = R.string.G_Got_It),
+            enabled = true,
+            onClick = { onGotIt() }
+        )
+        // Bottom gap above the navigation bar space.
+        Spacer(modifier = Modifier.height(AppDimens.Vertical))
+        // Grows to the height of the navigation bar inset, so the button is not drawn under the
+        // system bar when the screen draws edge to edge.
+        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+}
+
+/**
+ * The part of the screen above the button. It scrolls on its own when the image, the message and
+ * the info rows need more height than the caller's modifier gives them.
+ */
+@Composable
+private fun CardActivationDetails(modifier: Modifier = Modifier) {
+    // The weight passed in only fixes the height, so the width is filled here to keep the image
+    // and the message centred on the screen.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same vertical gap from AppDimens separates the image, the text, the info rows and
-        // the button.
+        // The same vertical gap from AppDimens separates the image, the text and the info rows, and
+        // closes the scrolled content above the button.
         Spacer(modifier = Modifier.height(AppDimens.Vertical))
         // The null contentDescription marks the image as decorative, so accessibility services
         // skip it and read the confirmation text that follows.
@@ -73,7 +108,7 @@
         // Keeps the message apart from the image's top padding, so both gaps add up above the
         // text.
         Spacer(modifier = Modifier.height(AppDimens.Vertical))
-        // Extra horizontal padding on top of the column's padding keeps the centred message
+        // Extra horizontal padding on top of the outer column's padding keeps the centred message
         // narrower than the info rows below.
         Text(
             text = stringResource(R.string.Card_Household_CardActivation_Confirmation),
@@ -119,23 +154,8 @@
                 id = R.string.Card_Household_CardActivation_Confirmation_Settings_Info_Description
             )
         )
-        // When the content is shorter than the screen, this spacer takes the leftover height and
-        // pushes the button down; when the content is taller, the column scrolls instead.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button is always enabled and calls onGotIt on every tap, so the caller must handle
-        // repeated taps.
-        Button(
-            fillWidth = true,
-            style = ButtonStyle.Primary,
-            text = stringResource(id = R.string.G_Got_It),
-            enabled = true,
-            onClick = { onGotIt() }
-        )
-        // Bottom gap above the navigation bar space.
+        // Scrolls with the rows, so the last one keeps its distance from the button at the end of
+        // the scroll without taking height from the visible part before that.
         Spacer(modifier = Modifier.height(AppDimens.Vertical))
-        // Grows to the height of the navigation bar inset, so the button is not drawn under the
-        // system bar when the screen draws edge to edge.
-        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 }
